On the discovered BLE devices screen, choosing one peripheral and then another before the first one's pairing instructions arrive leaves both requests running. Whichever finishes first decides what happens, so the user can move on with the second peripheral but the first one's steps, or land on the error screen because of a peripheral they no longer want. A failed fetch can also leave an earlier peripheral's steps in the context. Only the latest choice should count, and the stored steps should never belong to another peripheral. Tapping the same peripheral again while its instructions are loading should have no effect, including on analytics.

onPeripheralSelected writes the chosen peripheral to mafContext.bleProvisioning.blePeripheral, tracks the choice, and adds a getPairingInstructions subscription to a CompositeDisposable. Adding a subscription does not touch the ones already there, so every tap contributes another live fetch. The only cancellation is disposable.dispose() in onExit, which comes too late to separate two choices made on the same screen.

The cause is that the peripheral and its steps are written at different times by code that does not check whether they still match. The peripheral is overwritten immediately on each tap, while blePairingInstructions is written by whichever success callback runs. That callback also fires DETERMINE_APPLIANCE_STATUS, so the first answer both stores its steps and moves the flow on, whatever the user has chosen since.

Take peripherals A and B, with A tapped first, B tapped while A is loading, and A answering first. Under the present lines blePeripheral is B, blePairingInstructions holds A's steps, and the flow leaves the screen with that mismatch. If A fails instead, the error screen appears although B's fetch may be about to succeed. Under the new lines the tap on B clears the composite, which disposes A's subscription, so only B's result can store steps or trigger an event.

I clear the composite at the start of a new choice, before anything is written to the context. clear() suits this better than dispose(), because a disposed CompositeDisposable immediately disposes whatever is added to it, and B's own fetch would then never deliver. Letting both fetches finish and comparing the peripheral in each callback would also work, but it keeps a useless request alive and needs the same check in the success and error paths. Moving the blePeripheral write into the success callback is not an option either, since the existing comment says the choice must survive a failed fetch.

Cancelling on every tap has a side effect I do not want: a double tap on A would abandon a request that is already under way and start it again, and it would track the choice twice, as happens today. I therefore remember the peripheral being fetched in fetchingPeripheral and return early when the same one comes in again. With two quick taps on A, the present lines make two trackEvent calls and two requests; the new lines make one of each. I compare with ===, because that relies on nothing about how BLEPeripheral defines equality. If a rescan supplies a new object for the same device, it simply counts as a new choice, which is safe.

The remembered value has to be dropped when the fetch ends, otherwise it would claim a request is pending when none is. Both callbacks reset it first, before they trigger their events, and onExit resets it after disposing the composite. It is set before subscribing, so a repository that answers synchronously still ends with null rather than having the value written back afterwards.

There is a second route to mismatched steps that cancellation does not cover. If the context still holds A's steps from an earlier visit and the user now picks B, a failed fetch leaves B stored beside A's steps, because the error path does not write blePairingInstructions. Emptying the list when B is stored closes that gap. An empty list is already what a null result produces, so later states probably cope with it, though any reader that runs after an error deserves a quick check.

Tests can use a fake repository whose results are completed by hand. Choosing A and then B and completing A should store no steps and trigger no event, and completing B should store B's steps and move on. Failing A after B is chosen should not lead to error handling. Tapping A twice should give one request and one tracked event, while A, B, A should give three of each, since the last tap is a genuine change of mind. Finally, a failed fetch for B with A's steps already in the context should leave B and an empty list.

@@ -3,8 +3,10 @@
  * of viewModel builds a new view model from the shared context's device list, and its callbacks
  * fire close, back or manual-selection events. Choosing a peripheral stores it in the context,
  * sends an analytics event and fetches its pairing instructions asynchronously. On success the
- * flow goes on to determine the appliance status; on failure it goes to error handling. onExit
- * cancels any fetch still pending.
+ * flow goes on to determine the appliance status; on failure it goes to error handling. Only the
+ * latest choice counts: choosing another peripheral cancels the fetch of the one before, and
+ * choosing the same one again while its fetch is pending does nothing. onExit cancels any fetch
+ * still pending.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.flowK
 
@@ -30,10 +32,16 @@
 ) : State<BLEDiscoveredDevicesEvent>(mafContext) {
 
     /**
-     * Holds the instruction fetches started by selections. Once onExit has disposed it, anything
-     * added later is disposed at once.
+     * Holds the instruction fetch of the latest choice; a newer choice clears it first. Once
+     * onExit has disposed it, anything added later is disposed at once.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The peripheral whose instructions are being fetched, or null when no fetch is pending. It
+     * tells a repeated tap on one peripheral from the choice of another.
+     */
+    private var fetchingPeripheral: BLEPeripheral? = null
 
     override val viewModel: StateViewModel get() {
         // Works on a copy of the device list and keeps only the first peripheral for each name, so
@@ -54,9 +62,22 @@
     }
 
     private fun onPeripheralSelected(selectedPeripheral: BLEPeripheral) {
+        // A second tap on the peripheral that is already being fetched changes nothing, so the
+        // running fetch goes on and the choice is tracked once.
+        if (selectedPeripheral === fetchingPeripheral) {
+            return
+        }
+
+        // Drops the fetch of an earlier choice, so its result can neither store the wrong steps
+        // nor trigger an event for a peripheral the user has moved on from.
+        disposable.clear()
+        fetchingPeripheral = selectedPeripheral
+
         // Stored before the fetch starts, so the choice stays in the context even if fetching the
-        // instructions fails.
+        // instructions fails. The steps of an earlier choice are emptied along with it, so they
+        // are never paired with this peripheral.
         mafContext.bleProvisioning.blePeripheral = selectedPeripheral
+        mafContext.bleProvisioning.blePairingInstructions = emptyList()
 
         // When the context has no appliance product, product and hmi are sent as empty strings.
         analyticsProvider.trackEvent(
@@ -68,14 +89,16 @@
                 "hmi" to (context.applianceProduct?.hmi?.hmiType?.name ?: "")
             ))
 
-        // The request is held in the disposable so onExit can cancel it. A null result is stored
-        // as an empty step list. On error the failure is logged and the error screen shown.
+        // The request is held in the disposable so a newer choice or onExit can cancel it. Success
+        // and failure both end the pending fetch. A null result is stored as an empty step list.
+        // On error the failure is logged and the error screen shown.
         disposable.add(
             bleProvisioningRepository.getPairingInstructions(
                 selectedPeripheral.blePeripheralArchitectureType,
                 selectedPeripheral.blePeripheralPlatformType
             ).subscribe(
                 { instructions ->
+                    fetchingPeripheral = null
                     mafContext.bleProvisioning.blePairingInstructions =
                         instructions?.let { it.toListOfSteps() } ?: emptyList()
 
@@ -85,6 +108,7 @@
                     triggerEvent(BLEDiscoveredDevicesEvent.DETERMINE_APPLIANCE_STATUS)
                 },
                 { error: Throwable ->
+                    fetchingPeripheral = null
                     MafLogger.e(error)
                     // Records the failure with this state's class as its source before switching
                     // to error handling.
@@ -101,5 +125,6 @@
 
     override fun onExit() {
         disposable.dispose()
+        fetchingPeripheral = null
     }
 }
